On the onboarding page, the close button depends on an icon that is fetched over the network. While that image loads, and whenever it cannot be loaded, the button is blank. A user on a slow or missing connection therefore sees no way to close the page, although a tap in the right spot still works. The button should show a recognisable close symbol at all times, at the same size and position as the fetched icon. Once the fetched icon arrives, it should appear as it does today. Other users of the shared image composable must see no difference.

The close button takes its picture from `UrlImage`, and the address comes from `R.string.close_icon`. `UrlImage` hands that address to `AsyncImage` with a modifier, a null content description and a content scale, and nothing else. Its own KDoc states the consequence: nothing is drawn while the image loads or when loading fails. The comment in the navigation icon says the same from the button's side, namely that the button shows no image but still responds to taps.

For a decorative picture, that is an acceptable outcome. For the close button it is not, because the picture is the only thing that tells the user the button is there. The case in which the icon is missing is also the case in which closing matters most: without network access the onboarding page below probably fails to load as well, and the user wants to leave.

The cause is that `UrlImage` has no way to say what to show in place of the image. `AsyncImage` already has slots for this, `placeholder` for the loading state and `error` for a failed request, and both take a `Painter`. `UrlImage` leaves both at null. So the change is mostly to expose these slots and to give the close button something to put in them.

I add an optional `fallbackPainter` parameter to `UrlImage` and pass it to both slots. It comes last and defaults to null, so a call that does not name it compiles as before and reaches `AsyncImage` with the same null painters it gets now. `UrlImage` is public, so other screens probably use it, and a cross appearing in place of their pictures would be wrong. That is why the substitute is chosen by the caller and not built into `UrlImage`.

One parameter for both states is deliberate. I could show the cross only after a failure, but a request on a poor connection can stay pending for a long time before it fails, and the button would be blank for all of it. The price is that on a normal first load the cross may be visible briefly before the fetched icon replaces it. Both mean the same thing in the same place, so I accept that swap.

The next question is where the symbol comes from. A bundled drawable would need a new resource, and the rest of this screen does not supply one that I can rely on. A ready-made close icon from the Material icon set would depend on a separate artifact that this code does not use so far. A text glyph would depend on the font's metrics and would be hard to centre in a small box. Two lines drawn by a small `Painter` need nothing beyond Compose UI graphics, and a `Painter` is exactly the type the `AsyncImage` slots accept.

Another option is to observe the load state in the button and switch between two composables. That would need state, a callback and a second layout branch that repeats the padding, the size and the `Close_icon` test tag. With the painter slots there is still a single `AsyncImage` node, so the tag, the 2 dp padding and the 20 by 20 dp size apply to the cross and to the fetched icon alike, and the button does not shift when one replaces the other.

The painter reports `Size.Unspecified` as its intrinsic size. The close button uses `ContentScale.FillHeight`, which scales a picture according to its own dimensions. A painter without dimensions is simply given the area of the image, so the cross does not depend on which content scale a caller picks. Inside that area I work from `size.minDimension` and the centre, so a box that is not square still gets a symmetrical cross that stays within it.

The proportions are two constants, an arm of 0.3 and a stroke of 0.1 of the shorter side. For the close button's 20 dp box, the arm is 6 dp from the centre at 10 dp, so each diagonal runs from 4 dp to 16 dp on both axes, with a stroke of 2 dp. The round caps add 1 dp at each end, which still leaves clear space to the edge. Because both values are fractions, a 40 dp box gives 12 dp arms and a 4 dp stroke, which is the same shape at twice the size.

For the color I use `R.color.main_text_color`, the color of the title, because the cross sits on the same bar and needs the same contrast. The painter is created through `remember` with that color as the key. Recomposition then keeps the same instance, and a different color value produces a new one. The painter also stores the alpha and color filter it is given and applies both when drawing, so it behaves correctly if the image fades or tints it.

Two inputs show the difference. Suppose the device is offline and the icon is not cached. Under the present code `AsyncImage` goes from loading to error with a null painter in both states, so the 20 dp box stays empty from start to finish. Under the new code the same two states both resolve to the cross, so the button shows a symbol from the first frame and keeps it.

Now suppose the connection works and the address resolves to a valid image. At present the box is empty until the request succeeds, and then the icon is drawn with `ContentScale.FillHeight`. Afterwards the cross fills the gap before success, and the icon is then drawn with the same content scale and modifier. Success uses neither of the two slots, so the final picture is the same one as today.

Three comments stop being true and have to change with the code: the file header, which describes the close icon only as a fetched image, the comment above the icon, and the KDoc of `UrlImage`. I also add a small preview that calls `UrlImage` with an empty address, which never loads, and passes the cross. It makes the symbol easy to check by eye without cutting the network.

A test should pin down that `UrlImage` with an address that fails draws the fallback when one is given and draws nothing when none is given. A second one should check that a successful load shows the loaded image and no trace of the cross. For the button, the node tagged `close` should still call `close` when it is clicked while the icon is unavailable. The drawing itself suits a screenshot comparison at 20 dp, where the arm ends and the stroke width are known.

@@ -4,7 +4,8 @@
  * the height with sheetMaxHeight and forwards everything to OnboardingWebViewContent. The content
  * first hands the URL to PrefetchUrl, then gives that same URL, a fixed user agent and the
  * caller's upload callback to R365WebView. The close icon is an image fetched by URL through
- * UrlImage rather than a bundled drawable.
+ * UrlImage rather than a bundled drawable; a cross drawn in code takes its place while it loads
+ * and when it cannot be loaded.
  */
 package com.galtanix.ui.dashboard.onboarding
 
@@ -21,7 +22,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,15 +85,17 @@
                     onClick = { close() },
                     modifier = Modifier.resourceTestTag("close")
                 ) {
-                    // The icon's address comes from a string resource, so while it loads or
-                    // without network access the button shows no image but still responds to taps.
+                    // The icon's address comes from a string resource, so the image may arrive
+                    // late or, for example without network access, not at all. Until it is there
+                    // a drawn cross takes its place, so the way out of the page stays visible.
                     UrlImage(
                         url = stringResource(id = R.string.close_icon),
                         modifier = Modifier
                             .padding(2.dp)
                             .size(20.dp, 20.dp)
                             .resourceTestTag("Close_icon"),
-                        contentScale = ContentScale.FillHeight
+                        contentScale = ContentScale.FillHeight,
+                        fallbackPainter = rememberCloseIconPainter()
                     )
                 }
             }
@@ -112,6 +123,21 @@
 @Composable
 fun OnboardingWebViewContentPreview() {
     R365Theme {
+    }
+}
+
+/**
+ * Shows the cross that stands in for the close icon: the empty address never loads.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CloseIconFallbackPreview() {
+    R365Theme {
+        UrlImage(
+            url = "",
+            modifier = Modifier.size(20.dp, 20.dp),
+            fallbackPainter = rememberCloseIconPainter()
+        )
     }
 }
 
@@ -135,24 +161,89 @@
 }
 
 /**
- * An image loaded from [url]; nothing is drawn while it loads or when loading fails.
+ * An image loaded from [url]. While it loads and when loading fails, [fallbackPainter] is drawn in
+ * its place, or nothing if that is null.
  */
 @Composable
 fun UrlImage(
     url: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    fallbackPainter: Painter? = null,
 ) {
     // A null content description marks the image as decorative for accessibility services.
     AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier,
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
         contentScale = contentScale,
     )
 }
 
 /**
+ * The painter of the cross that stands in for the close icon. It has the color of the title, so it
+ * contrasts with the bar just as well.
+ */
+@Composable
+private fun rememberCloseIconPainter(): Painter {
+    val color = colorResource(id = R.color.main_text_color)
+    return remember(color) { CloseIconPainter(color) }
+}
+
+/**
+ * Draws a diagonal cross in the middle of the area it is given. Arms and stroke scale with the
+ * shorter side of that area, so the cross keeps its proportions at any size.
+ */
+private class CloseIconPainter(private val color: Color) : Painter() {
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // Without a size of its own the cross is given the whole area of the image, whatever content
+    // scale the image uses.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val arm = size.minDimension * CLOSE_ICON_ARM_FRACTION
+        drawStroke(center + Offset(-arm, -arm), center + Offset(arm, arm))
+        drawStroke(center + Offset(-arm, arm), center + Offset(arm, -arm))
+    }
+
+    private fun DrawScope.drawStroke(start: Offset, end: Offset) {
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = size.minDimension * CLOSE_ICON_STROKE_FRACTION,
+            cap = StrokeCap.Round,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
+}
+
+/**
  * Passed to R365WebView as its user agent.
  */
 private const val USER_AGENT_STRING = "R365Mobile"
+
+/**
+ * Horizontal and vertical reach of the cross from its center, relative to the shorter side.
+ */
+private const val CLOSE_ICON_ARM_FRACTION = 0.3f
+
+/**
+ * Stroke width of the cross, relative to the shorter side.
+ */
+private const val CLOSE_ICON_STROKE_FRACTION = 0.1f
